The PCM writer can only add plain triangular dither, so its one-step noise spreads evenly across the whole band. When a quiet 16-bit result has to sound clean, the dither noise should be pushed towards high frequencies. This should be available as an option of the existing dither setting.

Right now write treats dither as an on/off flag. Any non-zero value adds random.nextDouble() - random.nextDouble() to the scaled sample, and the sum is then rounded and clamped. The rounding error of each sample is discarded. That gives flat, white requantisation noise. First-order error feedback would shift that noise away from the low and middle band where it is most audible. dither is already an int, so a second non-zero value can select the shaped mode without touching the constructor signature. The one caller passes 0, and 0 keeps producing undithered output.

I will add a public constant equal to 2 and keep per-channel error state in write. The loop over channels becomes indexed so each channel keeps its own error. With shaping on, the previous error of that channel is subtracted before dithering. After rounding, the new error is stored as the rounded value minus that pre-dither target. I take it from the unclamped long s and not from the clamped short. Clamping can leave an error of thousands of steps. Feeding that back would drive the next samples into saturation as well. Rounding plus dither keeps s - target within about 1.5 steps, so the loop stays stable.

The random calls happen in the same order and number as before. So dither = 1, or any non-zero value other than 2, still gives byte-for-byte the same output with the fixed seed. Only callers that pass 2 today see a difference, and they now get shaped noise. A test should check two things. dither 1 output must be unchanged. With dither 2, a constant input must average to the same level while the sample-to-sample differences of the error grow.

Take one channel with a constant target of 0.3 steps. Suppose the first dither draw adds 0.1. Then 0.4 rounds to 0, and the stored error is 0 - 0.3 = -0.3. The next target becomes 0.3 + 0.3 = 0.6. Under the present lines that second sample would start again from 0.3 and ignore the earlier shortfall. With the feedback, the errors of neighbouring samples largely cancel, so the long-run mean stays near 0.3.

@@ -30,6 +30,12 @@
      * Shape of the Kaiser window: larger values lower the side lobes and widen the main lobe.
      */
     public static final double KAISER_BETA = 8.0;
+    /**
+     * Value of dither that adds first-order noise shaping to the triangular dither: the rounding
+     * error of each sample is subtracted from the next sample of the same channel, which moves
+     * the noise towards high frequencies. Any other non-zero value gives plain triangular dither.
+     */
+    public static final int NOISE_SHAPED_DITHER = 2;
 
     /**
      * length is a byte count, and the two rates matter only through their ratio and whether they
@@ -143,10 +149,16 @@
         byte[] data = new byte[frames * samples.length * 2];
         // A fixed seed makes the dither, and so the output bytes, the same on every run.
         Random random = new Random(0);
+        // Rounding error of the previous sample in each channel, fed back only with noise shaping.
+        double[] error = new double[samples.length];
         int at = 0;
         for (int i = 0; i < frames; i++) {
-            for (double[] channel : samples) {
-                double v = channel[i] * gain * 32767;
+            for (int c = 0; c < samples.length; c++) {
+                double v = samples[c][i] * gain * 32767;
+                if (dither == NOISE_SHAPED_DITHER) {
+                    v -= error[c];
+                }
+                double target = v;
                 if (dither != 0) {
                     // Triangular dither of one step.
                     v += random.nextDouble() - random.nextDouble();
@@ -155,6 +167,10 @@
                 // -32768 or 32767 instead of wrapping.
                 long s = Math.round(v);
                 short sample = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
+                if (dither == NOISE_SHAPED_DITHER) {
+                    // The error is taken before clamping, so clipping does not feed back.
+                    error[c] = s - target;
+                }
                 byte[] pair = PcmSamples.toBytes(sample, ByteOrderConfig.bigEndian);
                 data[at++] = pair[0];
                 data[at++] = pair[1];
